When `gestionError` cannot read the message, for example because the query or the connection fails, the exception it returns loses the error number it was asked for. Callers that throw this result then report no code, or the wrong one. The returned exception should always keep the requested number.

`gestionError` looks up the text for `numError` and, unless the connection is null, returns a `TrException` instead of throwing one. On the normal path it builds `new TrException(numError, msg)`, so the number is kept even when no row matches. The catch block is different. It returns `new  TrException(ex.getMessage())`, which uses the message-only constructor, so the number is dropped. Callers rely on that number. One DAO does `throw errorDAO.gestionError(-20098L)`, and the API facade returns the result straight to its own callers. If the lookup fails, what they throw no longer identifies the condition they meant to signal. The method's contract is "the exception carrying this number", and the failure path breaks it.

The smallest fix that fits the method is to build the returned exception with the same `(long, String)` constructor the success path already uses. It takes `numError` and the failure text from `ex.getMessage()`. I keep the message as it is today, so anything that shows it sees the same text. Only the number changes, and it becomes the one requested.

I considered throwing the failure instead, but callers are written to take the returned value as the outcome in every case, so that would change their control flow. I also considered attaching `ex` as the cause through `initCause`. I am not sure how the `(long, String)` constructor sets up the cause. If it already sets one, `initCause` would throw from inside the catch, so I leave the cause alone. The debug-only logging and the resource cleanup through `RecursosBDUtil.cerrarRecursos(pstmt, rs)` stay exactly as they are. The null-connection check still throws as before.

As an example, take `gestionError(-20098L)` where the prepared statement fails with message "X". Today the result is a `TrException` with message "X" and whatever number the message-only constructor gives, probably a default. After the fix the result carries -20098 and message "X". On a successful lookup, or when no row matches, nothing changes. A test should force a SQL failure and check that the returned exception reports the requested number and the failure message. The javadoc and the comments on the returned exception need to say that the number is kept in every case.

@@ -301,12 +301,13 @@
 	/**
 	 * Obtiene el mensaje del error correspondiente al numError
 	 * @param numError id del error cuyo mensaje se obtiene
-	 * @return TrException excepcion con el n&uacute;mero y el mensaje del error
+	 * @return TrException excepcion con el n&uacute;mero y el mensaje del error; si la
+	 *         consulta falla, conserva el n&uacute;mero y lleva el mensaje del fallo
 	 * @throws TrException excepcion
 	 */
 	public TrException gestionError(long numError) throws TrException {
 		// Only a null connection makes this method throw. Query failures are returned as a
-		// TrException instead.
+		// TrException instead, which still carries numError.
 		if (conexion==null) throw new TrException ("Se ha perdido la conexión");
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -346,13 +347,14 @@
 			return new TrException(numError, msg);
 		} catch (Exception ex) {
 			// Failures are logged only at debug level and returned rather than thrown, so callers
-			// must treat the returned exception as the outcome in every case.
+			// must treat the returned exception as the outcome in every case. It keeps numError,
+			// so a caller that throws it still reports the number it asked for.
 			if (log.isDebugEnabled()) {
 				log.debug(ex);
 				log.debug("return " +  ex.getMessage(), methodName);
 			}
 			RecursosBDUtil.cerrarRecursos(pstmt, rs);
-			return new  TrException(ex.getMessage());
+			return new TrException(numError, ex.getMessage());
 		}
 	} 
 }
